When a list screen finishes loading, the completion step fails with bare platform exceptions if a screen is set up wrongly. A footer layout that lacks the loading bar or the "click to load more" text causes a NullPointerException or ClassCastException. So does a createEmptyView() that returns null, a list whose parent is not a ViewGroup, or an empty view that is already attached elsewhere. None of these says which screen or which part is wrong. Each such case should fail with an IllegalStateException that names the activity class and the problem. An empty view that already sits beside the list should simply be reused.

This runnable runs on the UI thread after every list request. On a refresh it resets the pull-to-refresh header and re-adds the load-more footer when needed. On a further page it restores the footer's idle state. It drops the footer when there are no more pages, shows an empty view for an empty first page, and may trigger an automatic loadMore. Several of these steps depend on how each concrete activity built its views, and the runnable trusts all of them without checking.

The first weak spot is the footer branch. It calls activity.footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE), then casts findViewById(R.id.ask_for_more) to TextView. If a subclass supplies a footer layout without one of those ids, findViewById returns null and setVisibility or setText throws a NullPointerException. If ask_for_more is some other kind of view, the cast throws a ClassCastException. Either way the stack trace points into this shared runnable, not at the activity whose layout is wrong.

The second weak spot is the empty-view block. It lazily fills activity.emptyView from createEmptyView() and casts getListView().getParent() to ViewGroup without checks. A null from createEmptyView goes straight into addView, and the platform rejects that with an IllegalArgumentException about a null child. A list whose parent is not a ViewGroup fails on the cast.

There is also a subtler case. The guard only checks listView.getEmptyView() == null, but emptyView is cached on the activity. If the list's empty view is ever cleared while the cached view is still attached, this block calls addView again on a view that already has a parent, and ViewGroup throws. That case should not be an error at all when the existing parent is the list's own parent.

One option is to wrap the whole run() in a try/catch and log. I reject that. It would hide setup mistakes and leave the list in a half-updated state, for example with a spinner still visible. These are programming errors in a subclass, so failing loudly is right. They should just fail with a message that names the activity and the missing piece. So I use IllegalStateException, include activity.getClass().getName(), and keep behaviour identical when everything is set up correctly.

For the footer, I add a private helper, requireFooterChild, that looks up an id in activity.footerView and throws with the id's name when it is absent. The branch then checks that ask_for_more is a TextView before casting and reports the actual class if it is not. Take a footer without loading_bar: today that is a bare NullPointerException. Afterwards it is an IllegalStateException reading "The load-more footer of " plus the activity class name plus " has no view with id loading_bar". With a correct footer, the bar is hidden and the text is set to text_click_load_more exactly as before.

For the empty view, a null from createEmptyView now raises an IllegalStateException saying the method returned null although isShowEmptyView() is true. The parent is read as a ViewParent, which needs a new android.view.ViewParent import, and checked with instanceof ViewGroup. A null or non-ViewGroup parent produces a message that gives "missing" or the parent's class name. If the empty view has no parent, it is added with FILL_PARENT sizes as today. If it is already attached to the list's parent, adding is skipped and setEmptyView is called again. If it is attached somewhere else, an IllegalStateException says so. The exception type for a null createEmptyView changes from the platform's IllegalArgumentException to IllegalStateException. The one caller just posts the runnable via runOnUiThread, so nothing probably depends on the old type.

Tests should pin down a few things. A footer missing either id fails with that id in the message, and a non-TextView ask_for_more names its class. A null createEmptyView and a non-ViewGroup list parent each give their own message. An empty view already inside the list's parent is reused without a second addView. The well-formed path must stay unchanged: the footer text is set, the footer is removed when hasMore is false, the empty view is attached once, and loadMore is triggered under the same conditions as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenratra.zhaobu.cache.DateUtils;
@@ -34,8 +35,14 @@
                 activity.listView.addFooterView(activity.footerView,null,true);
             }
         } else if (activity.canLoadMore()) {
-            activity.footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-            ((TextView) activity.footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
+            requireFooterChild(R.id.loading_bar, "loading_bar").setVisibility(View.GONE);
+            View askForMore = requireFooterChild(R.id.ask_for_more, "ask_for_more");
+            if (!(askForMore instanceof TextView)) {
+                throw new IllegalStateException("The view ask_for_more in the load-more footer of "
+                        + activity.getClass().getName() + " must be a TextView but is "
+                        + askForMore.getClass().getName());
+            }
+            ((TextView) askForMore).setText(R.string.text_click_load_more);
         }
 
         // 移除底部“加载更多”
@@ -51,9 +58,27 @@
             if (activity.listView.getEmptyView() == null) {
                 if (activity.emptyView == null) {
                     activity.emptyView = activity.createEmptyView();
+                    if (activity.emptyView == null) {
+                        throw new IllegalStateException(activity.getClass().getName()
+                                + ".createEmptyView() returned null although isShowEmptyView() is true");
+                    }
                 }
-                ((ViewGroup) activity.getListView().getParent()).addView(activity.emptyView, ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT);
+                ViewParent listParent = activity.getListView().getParent();
+                if (!(listParent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Cannot show the empty view of " + activity.getClass().getName()
+                            + ": the list view's parent is "
+                            + (listParent == null ? "missing" : listParent.getClass().getName()) + ", not a ViewGroup");
+                }
+                // A cached empty view that already sits beside the list is reused instead of added twice.
+                ViewParent emptyParent = activity.emptyView.getParent();
+                if (emptyParent == null) {
+                    ((ViewGroup) listParent).addView(activity.emptyView, ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.FILL_PARENT);
+                } else if (emptyParent != listParent) {
+                    throw new IllegalStateException("The empty view of " + activity.getClass().getName()
+                            + " is already attached to " + emptyParent.getClass().getName()
+                            + " and cannot be placed beside the list");
+                }
                 activity.getListView().setEmptyView(activity.emptyView);
             }
         }
@@ -68,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Looks up a child of the load-more footer and fails with a message naming the activity and the
+     * missing id, instead of a bare NullPointerException, when the footer layout lacks it.
+     */
+    private View requireFooterChild(int id, String idName) {
+        View child = activity.footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The load-more footer of " + activity.getClass().getName()
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
 }
